The message screen's tests check deleting by long press while other rows are ticked in one arrangement only: the ticked row sits below the deleted one. Nothing covers a ticked row above the deleted one, or a long press on the ticked row itself, where a leftover tick could delete the wrong message. The test for a message arriving while a row is ticked looks at the first row alone, so it would miss the older message vanishing. Cover both missing arrangements, and have these delete tests check exactly which messages remain, in order.

The long press test states a general rule in its comment: a message deleted by a long press takes its tick along, so the ticks stay on their rows. What it exercises is narrower. It stores 丙, 乙 and 甲 with rising times, ticks 丙 on row 3, deletes 甲 on row 1 by a long press, then presses the delete button and expects 乙 to be the one message left. That is one relation between the deleted row and the ticked row out of three.

The other two relations fail in different ways. When the ticked row lies above the deleted one, its place does not change, so a screen that moved every tick up by one after a delete would lose it or put it somewhere wrong. When the ticked row is itself the deleted one, its tick has to go. If it stayed behind as a position, it would fall on whichever message moves up into that place, and the next press of the delete button would remove something the user never picked.

The second of these is the one that matters most to me, because the first half of the comment, about the message taking its tick along, is exactly what the present arrangement never tests. The row deleted by the long press there is 甲, and 甲 is not ticked. Only the second half, about the other ticks staying put, gets any exercise.

Take the middle row as the example. Three messages show as 甲, 乙, 丙 on rows 1 to 3, 乙 is ticked, and 乙 is deleted by a long press. The list is then 甲, 丙. With the tick gone, the delete button has nothing to remove and 甲, 丙 remain. With a stale tick on the second message, 丙 goes too and only 甲 is left. The present test never reaches this state, so it passes whichever way the screen behaves. The new case expects 甲, 丙 and fails on the stale tick.

For the other direction I tick 甲 on row 1 and delete 丙 on row 3. The list should read 甲, 乙 after the long press, and 乙 alone after the delete button. I pick the middle row for the ticked and deleted message, not the last one, because a stale tick on the last row would point past the remaining messages and might do no visible harm. In the middle there is always a neighbour to hit.

The arrival test has a related weakness in how it checks its result. It waits until the adapter counts 4, presses the delete button, and then compares only the title of item 1 with 新到. If the press removed 较早, item 1 would still be 新到 and the check would still hold. So both 新到, 较早 and 新到 alone satisfy the present line, though they are very different outcomes for the user.

I want that check to expect both titles in order. This rests on the refresh dropping the tick on 较早 and not carrying it over to the older message's new row. I take that to be the intended behaviour, since the point of the case is that nobody loses a message to a tick that no longer matches what they see, but it is probably the one expectation to confirm first when the test runs. If the screen were meant to follow the tick to the older message, the expected list would have to be settled anew.

To compare whole lists I need the titles of the messages without the rows around them. The present expectations already show the layout: with one message left the adapter counts 3, and the message is item 1. So the messages run from position 1 up to the one before the last. A small helper that collects the titles over that range gives a list that can be compared directly, and a failure then prints every remaining title instead of a bare count. For the existing long press case, expecting a list with just 乙 says the same as the count of 3 together with the title of item 1, so nothing is loosened.

I read the titles from the adapter and not from the row views. The present assertions do that too, straight after the delete button is pressed and with no waiting. The row views may be laid out only later, so reading them at once could show old text. The adapter also covers rows that happen not to be drawn, which a loop over the children of the list would miss.

All three long press cases need the same opening: log in, store three messages, open the screen, switch to editing, and wait until the third row shows its select box. Copying it twice more would bury the one thing that differs, which is the pair of rows. I move it into one helper that takes the account and returns the page, from which a test finds both the list and the delete button. Each case uses its own account, as the present tests do, so stored messages should not mix. The long press with its confirmation becomes a second helper, taking the list and the row.

I considered one test looping over all pairs of rows. It would be shorter, but a failure would say less, and the cases would share the state of one process inside a single test. Separate methods with a sentence each fit the style here, where the comment above every test but the first states the rule it holds.

Each long press case also checks the list between the two deletes. That keeps the causes apart: if the long press removes the wrong message, the first comparison fails, and if a tick has strayed, the second one does. No extra wait should be needed there, because the present test goes from the confirmation to the delete button and on to its assertions without one. Only the tests are concerned; the screen itself is untouched, and should a new case fail, it would point to a real fault there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -97,27 +100,43 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.wellevex.bokexia.newmessage"));
         Backend.await(() -> list.getAdapter().getCount() == 4);
         pages.getChildAt(0).findViewById(R.id.opt_delete).performClick();
-        assertEquals("新到", ((UserMessage) list.getAdapter().getItem(1)).getTitle());
+        assertEquals(List.of("新到", "较早"), messageTitles(list)); // nothing is ticked any more
     }
 
     /** A message deleted by a long press takes its tick along, so the ticks stay on their rows. */
     @Test
     public void aLongPressDeleteKeepsTheOtherRowsTicks() {
-        Backend.loggedIn("13960000012");
-        stored("1", "丙", "2026-01-01 08:00:00");
-        stored("1", "乙", "2026-01-02 08:00:00");
-        stored("1", "甲", "2026-01-03 08:00:00");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ViewPager pages = messages.findViewById(R.id.viewpager);
-        ListView list = pages.getChildAt(0).findViewById(R.id.messageList);
-        edit(messages);
-        Backend.await(() -> list.getChildAt(3).findViewById(R.id.opt_select).isShown());
+        View page = threeBeingEdited("13960000012");
+        ListView list = page.findViewById(R.id.messageList);
         list.getChildAt(3).performClick(); // ticks 丙
-        list.getChildAt(1).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_pos).performClick(); // 甲 deleted
-        pages.getChildAt(0).findViewById(R.id.opt_delete).performClick();
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("乙", ((UserMessage) list.getAdapter().getItem(1)).getTitle());
+        longPressDelete(list, 1);
+        assertEquals(List.of("乙", "丙"), messageTitles(list));
+        page.findViewById(R.id.opt_delete).performClick();
+        assertEquals(List.of("乙"), messageTitles(list));
+    }
+
+    /** A long press delete below a ticked row leaves that tick where it is. */
+    @Test
+    public void aLongPressDeleteBelowATickedRowKeepsItsTick() {
+        View page = threeBeingEdited("13960000014");
+        ListView list = page.findViewById(R.id.messageList);
+        list.getChildAt(1).performClick(); // ticks 甲
+        longPressDelete(list, 3);
+        assertEquals(List.of("甲", "乙"), messageTitles(list));
+        page.findViewById(R.id.opt_delete).performClick();
+        assertEquals(List.of("乙"), messageTitles(list));
+    }
+
+    /** The tick of a ticked message deleted by a long press does not fall to the row that moves up. */
+    @Test
+    public void aLongPressDeleteOfATickedRowTicksNoOther() {
+        View page = threeBeingEdited("13960000015");
+        ListView list = page.findViewById(R.id.messageList);
+        list.getChildAt(2).performClick(); // ticks 乙
+        longPressDelete(list, 2);
+        assertEquals(List.of("甲", "丙"), messageTitles(list));
+        page.findViewById(R.id.opt_delete).performClick();
+        assertEquals(List.of("甲", "丙"), messageTitles(list));
     }
 
     /** Recreated (as on a turn of the phone), the screen keeps each tab's kind of message and goes back. */
@@ -153,6 +172,35 @@
         header.findViewWithTag(header.rightOneBtnId).performClick(); // 编辑
     }
 
+    /** The first page in edit mode, with 甲, 乙 and 丙 on rows 1 to 3. */
+    private static View threeBeingEdited(String account) {
+        Backend.loggedIn(account);
+        stored("1", "丙", "2026-01-01 08:00:00");
+        stored("1", "乙", "2026-01-02 08:00:00");
+        stored("1", "甲", "2026-01-03 08:00:00");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        ViewPager pages = messages.findViewById(R.id.viewpager);
+        View page = pages.getChildAt(0);
+        ListView list = page.findViewById(R.id.messageList);
+        edit(messages);
+        Backend.await(() -> list.getChildAt(3).findViewById(R.id.opt_select).isShown());
+        return page;
+    }
+
+    private static void longPressDelete(ListView list, int row) {
+        list.getChildAt(row).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.alertdialog_btn_pos).performClick();
+    }
+
+    /** The titles of all messages in the list, between its header and footer. */
+    private static List<String> messageTitles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
+            titles.add(((UserMessage) list.getAdapter().getItem(i)).getTitle());
+        }
+        return titles;
+    }
+
     private static String title(ListView list, int row) {
         TextView title = list.getChildAt(row).findViewById(R.id.list_title);
         return title.getText().toString();
